When two logins overlap, the user id the app remembers is that of whichever reply arrives last, not of the login the user started last. A slow reply to an earlier attempt can therefore silently put the previous account back after the newer one has already succeeded. The remembered user id should belong to the most recently started login that succeeded, whatever order the replies come in. A failed or unanswered later login must not discard an earlier success. Every caller should still receive its result as today, and should additionally be able to tell when its successful login was overtaken.

Today every login goes out with the same listener object, mOnRecvListener, and each successful reply leads straight to InnerUserLoginState.setUserId(result.userId). Nothing on that path asks when the login was started. The remembered user id is process-wide state, so the last reply to arrive wins, and arrival order is a matter of network timing rather than of what the user did.

Overlap is a realistic situation here. Both the login page and the web view start logins through getInstance().start, and nothing in onStart holds a second request back while a first is waiting. Someone who submits one account, sees no answer and then submits another has two requests in flight, and the listener treats their replies as equals.

Take login A that will return user id "100", started first, and login B that will return "200", started second. If B's reply arrives first, the present lines store "200", and then A's late reply stores "100". The app now remembers the account the user moved away from, while B's caller has been told it succeeded. With the new lines A is number 1 and B is number 2; B's reply stores "200" and notes 2 as the recorded attempt, and A's reply finds 1 below 2 and leaves the state at "200".

The obvious stricter rule is to accept only the login started last, and I don't want it. Suppose A returns "100" and B is refused for a mistyped password. If B's mere existence disqualified A, a perfectly good login would go unremembered. So I compare against the last attempt that was actually recorded, not the last one started. With B failed, the recorded number is still 0, A's 1 is not below it, and "100" is stored exactly as it is now. The same holds while B is still unanswered: A is recorded, and B replaces it if it succeeds later.

To apply that rule, the reply has to know the number of its own request. The shared listener can't hold it, and the existing comment in onStart says as much: it has no other way to tell requests apart than the event stored on the packet. I could wrap the event and the number together in packet.userInfo, but other networking code may read that field and probably expects the event there. Giving each request its own small listener object leaves the packet's contents alone and puts the number where the reply is handled. onRecv keeps reading the event from the packet.

The numbers belong in static fields rather than on the instance. The state being protected is reached through a static call, so the order has to hold across the whole class even if somebody constructs a second operation object instead of using getInstance. A long counter starting from zero is enough; I prefer it to timestamps, which can tie or jump when the device clock is adjusted.

Starts and replies probably happen on different threads, so the comparison and the write must be one step. If two replies each checked first and wrote afterwards, the older could still write last and the bug would remain in a narrower window. I therefore hold one lock around the check, the update of the recorded number and the call to setUserId. That call is probably a plain assignment, but it should be checked that it doesn't take other locks or call out to listeners. notifyFinish stays outside the lock, so no caller code runs under it.

The overtaken caller still needs an answer. Its request did succeed on the server, so turning the result into a failure would be untrue and would change what existing callers see. The result stays Success with its own userId, and it gains a public boolean, superseded, which is true only when the id was not stored. Callers that ignore it behave as before; one that greets the user by account can look at it first. It defaults to false, so a failed login never claims to have been overtaken.

An equal number deserves a thought as well. If the network layer ever delivered the same reply twice, the second delivery would carry the recorded number itself. The test is strictly less than, so the id is simply stored again, as happens now, and the flag stays false. A number handed out for a packet that never gets an answer does no harm either, since only recorded numbers are compared.

Three comments stop being true and have to follow the behaviour. The header says the user id is recorded on every success, the note on mInstance says callers share one listener, and the one in onStart explains the packet's event by that shared listener. The message ids and body attributes sent to the server are untouched.

Tests should control the order of replies for two started logins. Replying B then A must leave B's id remembered, with A's result successful and superseded and B's not. Replying A then B must also end on B's id, with neither flagged. A failed B followed by a successful A must remember A's id, unflagged. Because the counters outlive a single test, assertions should rest on the remembered id and the flag rather than on any particular number.

@@ -3,8 +3,9 @@
  * onStart reads an EvSDKUserLoginParam from the event, fills an EvNetPacket with message id P508,
  * expects reply P509, and hands the packet to EvNetProxy. The packet also carries the event and
  * the listener, so the reply comes back to this instance. The listener turns the reply into an
- * EvSDKUserLoginResult, records the returned user id in InnerUserLoginState on success, and passes
- * the result to the event's callback through notifyFinish.
+ * EvSDKUserLoginResult and passes it to the event's callback through notifyFinish. On success the
+ * returned user id is first recorded in InnerUserLoginState, unless a login started later has
+ * already recorded its own; the result then says so in superseded.
  */
 package com.cynonex.EvSDK.operation.User;
 
@@ -29,6 +30,12 @@
     public static class EvSDKUserLoginResult extends EvSDKOperationResult {
         /** 用户标识 */
         public String userId; // 用户标识
+        /**
+         * 是否已被更晚发起的登录取代
+         * True only on a successful result whose user id was not recorded, because a login started
+         * later had already recorded its own.
+         */
+        public boolean superseded = false;
     }
 
     /**
@@ -41,10 +48,17 @@
     }
 
     /**
-     * Created on the first getInstance call and returned by later calls, so callers share one
-     * listener.
+     * Created on the first getInstance call and returned by later calls. Callers share the
+     * instance, but every request gets a listener of its own.
      */
     private static EvSDKUserLogin mInstance = null;
+
+    /** Guards the two numbers below together with the recording of the user id. */
+    private static final Object mAttemptLock = new Object();
+    /** Number of the login started last; the first login gets 1. */
+    private static long mLastAttempt = 0;
+    /** Number of the login whose user id was recorded last, 0 while there is none. */
+    private static long mRecordedAttempt = 0;
 
     public static EvSDKUserLogin getInstance() {
         if (null == mInstance) {
@@ -70,15 +84,22 @@
         packet.sendBodyAttrs.put("userphonenumber", param.userPhoneNumber);
         packet.sendBodyAttrs.put("userpassword", param.userPassword);
 
-        // Storing the event on the packet is how onRecv later finds the caller's callback, because
-        // the shared listener has no other way to tell requests apart.
+        // Storing the event on the packet is how onRecv later finds the caller's callback. The
+        // listener is made for this request alone and knows its place in the order of logins.
         packet.userInfo = userInfo;
-        packet.listener = mOnRecvListener;
+        packet.listener = new LoginRecvListener(nextAttempt());
         EvNetProxy.getInstance().send(packet);
     }
 
     // 协议层返回回调
-    private IOnNetRecvListener mOnRecvListener = new IOnNetRecvListener() {
+    private class LoginRecvListener implements IOnNetRecvListener {
+        /** Number of the login this listener waits for. */
+        private final long mAttempt;
+
+        LoginRecvListener(long attempt) {
+            mAttempt = attempt;
+        }
+
         @Override
         public void onRecv(EvNetPacket packet) {
             OperationEvent userInfo = (OperationEvent) packet.userInfo;
@@ -93,12 +114,37 @@
             } else {
                 result.resultType = OperationResult.ResultType.Success;
                 result.userId = packet.recvBodyAttrs.get("userid");
-                InnerUserLoginState.setUserId(result.userId);
+                result.superseded = !recordUserId(mAttempt, result.userId);
             }
 
             notifyFinish(userInfo.callback, result);
         }
-    };
+    }
+
+    /** Numbers a login that is about to be sent. */
+    private static long nextAttempt() {
+        synchronized (mAttemptLock) {
+            mLastAttempt++;
+            return mLastAttempt;
+        }
+    }
+
+    /**
+     * Records the user id of a successful login, unless a login started later has recorded its own.
+     * A later login that failed or still waits for its reply does not stand in the way.
+     *
+     * @return whether the user id was recorded
+     */
+    private static boolean recordUserId(long attempt, String userId) {
+        synchronized (mAttemptLock) {
+            if (attempt < mRecordedAttempt) {
+                return false;
+            }
+            mRecordedAttempt = attempt;
+            InnerUserLoginState.setUserId(userId);
+            return true;
+        }
+    }
     
     private static final String TAG = EvSDKUserLogin.class.getSimpleName();
 }
